The three user-property queries (queryUserPropertiesForApp, queryUserProperties and getAllUserProperties) each repeat the same block. It waits on the scheduler's future, casts the result to a list of stored records, drops internal-prefixed origins unless includeInternal is set, and wraps each record as a UserProperty. The two conditional-property queries repeat the same unchecked cast. Any change to the filtering rule or the conversion has to be made in three places, and they can drift apart. Please consolidate this shared logic into one place. Each method should keep its own validation, error message, logged argument and failure return value exactly as today.

Today the three user-property queries share a nearly identical try body. Each one calls future.get(), casts the result to List<EventRecord2>, and allocates an ArrayList sized to the input. Each then loops over the records, keeps a record only when includeInternal is true or ParamSanitizer.startsWithPrefix(stored.origin) is false, and wraps every kept record in new UserProperty(stored). The only differences are the local variable names (arrayList, listResult, array), whether the loop variable is final, the extra userProp local in queryUserProperties, and the comments. Only the first method explains the filter with an example. The second points back to the first, and the third has no comment at all. These are copies of one rule, not three rules.

The two conditional-property queries both do `return (List<EventRecord>) future.get();` inside their try blocks. This is the same unchecked cast in a smaller form. Only the first explains it, with a comment about QueryConditionalTask producing a List<EventRecord>.

The risk is the usual one with copied logic. If the notion of an "internal" record changes, or UserProperty gains a different constructor, a maintainer has to find and update three loops. Missing one would make getAllUserProperties, for example, filter differently from queryUserProperties for the same data, and nothing would point that out. The example comment also sits in only one of the three places, so the other two read as if they might differ.

I want one private static helper that awaits the future and performs the filtering conversion, and one smaller generic helper that performs the unchecked cast. The conversion helper uses the cast helper. The three user-property methods then reduce to `return toUserProperties(future, includeInternal);` inside their existing try blocks. The two conditional methods reduce to `return awaitList(future);`. The explanatory comment about the prefix filter and its example moves onto the conversion helper, so there is only one copy of it. The note in queryUserProperties about where its records come from stays as a short comment at the call site, because it describes that method's task and not the filter.

The key decision is where the error handling lives. The catch blocks differ in ways that matter. queryUserPropertiesForApp logs with a different decoder key and wraps packageName as the sensitive argument. The other two wrap request.origin. getAllUserProperties returns null on failure, while the others return Collections.emptyList(). I could push the catch into a helper and pass in the message, the sensitive value and the fallback. But the log messages are built with StringDecoder.decode only when a failure happens. Moving them into parameters would either decode them eagerly on every successful call or require threading the raw decoder arguments through a helper, and I don't want to change how those strings are produced. So the helpers declare `throws InterruptedException, ExecutionException` and leave every catch block exactly where it is, with its own message, argument and return value. The duplication that remains in the catch blocks is the part that actually differs per method.

I considered also moving the scheduler submit into the helper, so each method would hand over only the task. That would make the helper depend on the exact type the scheduler's submit accepts, and I don't want to assume it. The three task classes are probably callables of some kind, but passing the Future in keeps the helper independent of that. The submit lines stay in each method and read the same as before.

Behaviour should be identical in every case. Take queryUserPropertiesForApp with includeInternal false and a task that yields three EventRecord2 values, one of whose origins starts with the sanitizer's prefix. Today the loop skips that one and returns an ArrayList of two UserProperty objects. With the helper, the same loop runs over the same list with the same condition and returns a new ArrayList of two. With includeInternal true, both versions return three. For getAllUserProperties with an interrupted wait, today future.get() throws InterruptedException inside the try and the catch logs and returns null. Now the exception leaves awaitList, passes through toUserProperties unchanged because it is declared, and is caught by the same catch, which still logs and returns null.

Some edge cases to check. If a task's result is null, today `list.size()` throws a NullPointerException that the catch does not handle, because it only names InterruptedException and ExecutionException, so it reaches the caller. In the helper, `list.size()` is still the first use of the list, so the same unchecked exception escapes the same way. The cast to List<T> is unchecked just as the explicit casts were, so a list with the wrong element type still fails only when an element is used, at the same point in the loop. The returned lists stay freshly allocated and modifiable on success. The empty fallbacks stay the immutable Collections.emptyList() from the existing catch blocks.

For the generic cast helper, `final List<EventRecord2> list = awaitList(future);` and `return awaitList(future);` in methods declared to return List<EventRecord> both infer T from the assignment or return context. No explicit type argument is needed. I put @SuppressWarnings("unchecked") on that one helper, so the unchecked cast sits in exactly one spot instead of five. The comment in queryConditionalProperties that explains the cast has to change. The cast is no longer written there, so it should now say that the result's type depends on what QueryConditionalTask produces.

Both helpers are private and static. They use only the future and the flag, not the instance, so they add no public surface. Nothing outside this class calls these query methods by anything other than their existing signatures, and those signatures do not change. BundleUploadTask and BundleDispatchTask2 reach into the class through getAppContext and storeEventBundle, which this work does not touch. ServiceDelegate only constructs the class.

A test should pin down the filtering contract on all three user-property methods with the same input. That input is a list where one record's origin carries the internal prefix, run once with includeInternal false and once with true. The expected counts are two and three, and each result must contain UserProperty objects built from the kept records. A second case should make the future throw ExecutionException and check that queryUserPropertiesForApp and queryUserProperties return an empty list while getAllUserProperties returns null. A third should cover the two conditional queries returning the task's list unchanged and an empty list on failure. These cases together guard against the helpers quietly unifying return values that are supposed to stay different.

The validation calls at the top of each method are not touched. validatePackage with true for queryUserPropertiesForApp and queryConditionalProperties and validateMeta with false for the others still run before any task is submitted, so a rejected caller never reaches the helpers at all.

@@ -179,8 +179,9 @@
         this.validatePackage(packageName, true);
         final Future<?> future = this.appContext.getScheduler().submit(new QueryConditionalTask(this, packageName, originFilter, nameFilter));
         try {
-            // The unchecked cast depends on QueryConditionalTask producing a List<EventRecord>.
-            return (List<EventRecord>) future.get();
+            // The result is only as well typed as the List<EventRecord> that QueryConditionalTask
+            // produces.
+            return awaitList(future);
         } catch (InterruptedException | ExecutionException ex) {
             this.appContext
                     .getLogger()
@@ -201,7 +202,7 @@
 
         final Future<?> future = this.appContext.getScheduler().submit(new QueryConditionalForAppTask(this, request, originFilter, nameFilter));
         try {
-            return (List<EventRecord>) future.get();
+            return awaitList(future);
         } catch (InterruptedException | ExecutionException ex) {
             this.appContext.getLogger().getError().log(
                     StringDecoder.decode("ScKit-08808c1d1c6f3fc7986cfc612af031fc2c02d21079c77795c8e01589473a2e1f90440dfbe482b879775afb2bd38c0639",
@@ -218,17 +219,7 @@
 
         final Future<?> future = this.appContext.getScheduler().submit(new QueryUserPropertiesTask(this, packageName, originFilter, nameFilter));
         try {
-            List<EventRecord2> list = (List<EventRecord2>) future.get();
-            List<UserProperty> arrayList = new ArrayList<>(list.size());
-            for (EventRecord2 stored : list) {
-                // Records whose origin starts with the sanitizer's prefix are dropped unless
-                // includeInternal is true. For example, with includeInternal false, a list of
-                // three in which one origin has the prefix gives back two properties.
-                if (includeInternal || !ParamSanitizer.startsWithPrefix(stored.origin)) {
-                    arrayList.add(new UserProperty(stored));
-                }
-            }
-            return arrayList;
+            return toUserProperties(future, includeInternal);
         } catch (InterruptedException | ExecutionException ex) {
             this.appContext.getLogger().getError().log(
                     StringDecoder.decode("ScKit-cb2270aa1d5b801da5bc2c13bed3e485885f2b951d0de3bcf099a1132d6543351f8402a761b2bfb557aa583617a65cb7",
@@ -244,17 +235,9 @@
         final Future<?> future = this.appContext.getScheduler().submit(new QueryUserPropertiesOriginTask(this, request, originFilter, nameFilter)
         );
         try {
-            List<EventRecord2> list = (List<EventRecord2>) future.get();
-            List<UserProperty> listResult = new ArrayList<>(list.size());
-            for (final EventRecord2 stored : list) {
-                // Uses the same prefix filter as queryUserPropertiesForApp, but here the records
-                // come from the task that filters by the request's origin.
-                if (includeInternal || !ParamSanitizer.startsWithPrefix(stored.origin)) {
-                    final UserProperty userProp = new UserProperty(stored);
-                    listResult.add(userProp);
-                }
-            }
-            return listResult;
+            // The same prefix filter as in queryUserPropertiesForApp applies, but here the records
+            // come from the task that filters by the request's origin.
+            return toUserProperties(future, includeInternal);
         } catch (InterruptedException | ExecutionException ex) {
             this.appContext.getLogger().getError().log(
                     StringDecoder.decode("ScKit-a932d438c68c8fdf3ea48aa145d8612dc932376c7f0ea5de74353164b5268783a03b0adffa6505127f1de64abe8006b1",
@@ -272,20 +255,43 @@
                 .getScheduler()
                 .submit(new GetAllUserPropertiesTask(this, request));
         try {
-            List<EventRecord2> list = (List<EventRecord2>) future.get();
-            List<UserProperty> array = new ArrayList<>(list.size());
-            for (final EventRecord2 stored : list) {
-                if (includeInternal || !ParamSanitizer.startsWithPrefix(stored.origin)) {
-                    array.add(new UserProperty(stored));
-                }
-            }
-            return array;
+            return toUserProperties(future, includeInternal);
         } catch (InterruptedException | ExecutionException ex) {
             this.appContext.getLogger().getError().log(StringDecoder.decode("ScKit-3af8b97af64ce3d4f537260d75c4d9d7b887bf7b91fee745ead668a2a9e9cbf702d9eb85b11a5e67d8b268482b995625",
             "ScKit-2481ab13c813da75"), LoggerFactory.wrapSensitive(request.origin), ex);
             // Unlike the other queries, a failure here returns null, so callers must handle null.
             return null;
         }
+    }
+
+    /**
+     * Waits for a query task on the scheduler and returns its result as a list. The unchecked
+     * cast depends on the task producing a list of the expected element type. An interrupt or a
+     * task failure is thrown to the caller, which logs it and picks its own fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> awaitList(final Future<?> future)
+            throws InterruptedException, ExecutionException {
+        return (List<T>) future.get();
+    }
+
+    /**
+     * Waits for a user-property query and turns its stored records into UserProperty objects.
+     * Records whose origin starts with the sanitizer's prefix are dropped unless includeInternal
+     * is true. For example, with includeInternal false, a list of three in which one origin has
+     * the prefix gives back two properties. The returned list is a new, modifiable one.
+     */
+    private static List<UserProperty> toUserProperties(
+            final Future<?> future, final boolean includeInternal)
+            throws InterruptedException, ExecutionException {
+        final List<EventRecord2> list = awaitList(future);
+        final List<UserProperty> properties = new ArrayList<>(list.size());
+        for (final EventRecord2 stored : list) {
+            if (includeInternal || !ParamSanitizer.startsWithPrefix(stored.origin)) {
+                properties.add(new UserProperty(stored));
+            }
+        }
+        return properties;
     }
 
     @Override
